AIR launch configurations cannot carry a screen DPI or a metro mode setting. Whatever is stored in the launch configuration, the DPI getter reports -1 and metro mode is always off, so a plain AIR launch can never be run at a chosen DPI or in metro mode. Publisher ID, profile and screen size already come from the configuration's stored attributes. DPI and metro mode should be read the same way, under the same attribute key prefix. A configuration that stores neither value, or stores one that makes no sense, must behave exactly as it does today.

Right now the AIR configuration reads most of its settings from raw string attributes of the wrapped Eclipse configuration. Publisher ID, profile and screen size each call getRawStringAttribute and turn an empty string into null. Two getters break that pattern. getAIRDPI sets a local to -1 and returns it, and its comment says no attribute is read. isMetroMode simply returns false. The header comment of the class states this too: the security policy, DPI and metro mode getters return fixed values.

So the gap is not a bug in the existing reads. These two settings have nowhere to live. Both appear on the interface, and MultiPlatformLaunchConfiguration overrides getAIRDPI, which suggests the launch side already knows how to use a real DPI. The plain AIR configuration just never supplies one.

I want two new attribute keys, one for DPI and one for metro mode, in the same namespace as the existing AIR keys. I do not want to write out the full key prefix again. I take it from ATTR_PROFILE: everything up to and including its last underscore. That gives the shared "...ATTR_AIR_" stem, and the new keys become that stem plus "DPI" and plus "METRO_MODE". ATTR_PROFILE is a compile-time constant, so static initialisation order is no concern. The prefix constant is private. The two new keys are protected, like the existing ones, so the working-copy subclass can write them later. It probably has setters for the other attributes and will need matching ones; that still has to be done there. Nothing about the existing keys or their stored form changes.

Both new attributes are stored as strings, since that is the only attribute accessor this class uses, so I have to parse them. I add a small protected helper that fetches the raw string, trims it, and returns null when it is missing or blank. The existing getters keep their exact rule of empty becoming null, and I leave them alone. Trimming is not part of that rule, and changing what publisher ID, profile or screen size return for values padded with whitespace is not what this task is about. The helper serves only the two new parsed values, where trimming is clearly right: " 160 " is meant as 160.

For DPI, a null from the helper means not set, and the result stays -1 as today. I name that value with a protected NO_DPI constant, so the sentinel has a name instead of appearing as a bare literal. Otherwise I call Integer.parseInt. A NumberFormatException gives NO_DPI. A parsed value of zero or below also gives NO_DPI, because a non-positive DPI has no meaning and -1 is what the rest of the launch code already treats as "no DPI". I considered letting parse errors propagate. That would turn a typo in a saved configuration into a failed launch, while today the same configuration launches fine with no DPI. Falling back keeps every existing configuration working.

For metro mode I use Boolean.parseBoolean on the trimmed value. That accepts "true" in any case and treats everything else, including "yes" or "1", as false. A missing attribute gives false, exactly as now. Only an explicit true turns metro mode on, which is the conservative reading for a mode that changes how the app is launched.

Here is the DPI attribute set to "160". Today getAIRDPI returns -1 no matter what is stored; afterwards it returns 160. With " 240 " it returns 240 after trimming. With "abc", "0" or "-5" it returns -1, the same as today. With no attribute at all, the helper sees null or an empty string and the result is again -1.

For metro mode, a stored "TRUE" makes isMetroMode return true instead of false. A stored "false", "yes" or an absent attribute still gives false. So the only observable difference for callers appears when someone has deliberately written one of the new keys. No existing configuration can contain those keys, since nothing wrote them before.

MultiPlatformLaunchConfiguration extends this class and overrides getAIRDPI, so its DPI behaviour is probably unaffected unless it calls up to the super implementation; that is worth checking. It does not appear to override isMetroMode. It would therefore inherit the new attribute read, which still returns false unless that key is set on a multiplatform configuration. The AIR launch delegate builds this class directly around the Eclipse configuration, and the desktop launch test passes one to ADLLaunchHandler. Both keep compiling. They get the same -1 and false for configurations that lack the new attributes.

The security policy getter stays as it is. It still returns an empty Path, and the header comment must say so now that it is the only fixed getter left. I reword the header to say that the security policy getter returns a fixed empty path, and that DPI and metro mode come from their own attributes, with -1 and false for missing, empty or unusable values. The comment inside getAIRDPI claims no attribute is read, so it goes away with the body it describes.

I do not add an int-typed or boolean-typed attribute accessor to the base class. Only getRawStringAttribute is in use here, and all the existing AIR attributes are strings, so string storage plus parsing stays consistent with how the working copy probably writes the others. Storing DPI as an Eclipse int attribute would also split the representation between keys of the same family.

A test should pin down the parsing boundaries. "160" gives 160. Surrounding whitespace is ignored. "0", negative numbers and non-numeric text give -1. An absent key gives -1. For metro mode, "true" and "TRUE" give true, while "yes", an empty string and an absent key give false. It should also confirm that publisher ID, profile and screen size still map an empty string to null and pass other text through untouched, since the new helper must not creep into them.

The last edge case is overflow. A value like "99999999999" fails Integer.parseInt with a NumberFormatException, so it also falls back to -1 and never throws out of the getter.

@@ -1,8 +1,9 @@
 /*
  * Launch configuration for AIR launches that reads AIR settings from raw string attributes of the
  * wrapped Eclipse configuration, stored under the ATTR_ keys. Publisher ID, profile and screen
- * size turn empty text into null. The security policy, DPI and metro mode getters return fixed
- * values. The launch handler is looked up by the same ADLLaunchHandler id the AIR launch delegate
+ * size turn empty text into null. The security policy getter returns a fixed empty path. DPI and
+ * metro mode come from their own attributes; a missing, empty or unusable value gives -1 and
+ * false. The launch handler is looked up by the same ADLLaunchHandler id the AIR launch delegate
  * uses.
  */
 package com.adobe.flexide.launching.air;
@@ -45,11 +46,42 @@
 	protected static final String ATTR_SCREENSIZE = 
 			"com.adobe.flexbuilder.debug.ATTR_AIR_SCREENSIZE";
 
+	/**
+	 * Prefix shared by the AIR attribute keys above, taken from ATTR_PROFILE so that
+	 * new keys stay in the same namespace.
+	 */
+	private static final String ATTR_AIR_PREFIX = 
+			ATTR_PROFILE.substring(0, ATTR_PROFILE.lastIndexOf('_') + 1);
+
+	/** Positive whole number of dots per inch; anything else means no DPI is set. */
+	protected static final String ATTR_DPI = ATTR_AIR_PREFIX + "DPI";
+
+	/** "true" in any case turns metro mode on; anything else leaves it off. */
+	protected static final String ATTR_METRO_MODE = ATTR_AIR_PREFIX + "METRO_MODE";
+
+	/** Reported by getAIRDPI when no usable DPI is stored. */
+	protected static final int NO_DPI = -1;
+
 	protected IPath getApolloPath(String attribute)
 	{
 		// Wraps the stored text in a Path as is, without variable expansion;
 		// getRawApolloSecurityPolicy uses it for the policy attribute.
 		return new Path(getRawStringAttribute(attribute));
+	}
+	
+	/**
+	 * Stored text of the attribute without surrounding whitespace, or null when
+	 * the attribute is missing or blank. Used for values that are parsed.
+	 */
+	protected String getTrimmedAttribute(String attribute)
+	{
+		String value = getRawStringAttribute(attribute);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 	
 	@Override
@@ -121,15 +153,26 @@
 	@Override
 	public int getAIRDPI()
 	{
-		// Always -1; no attribute is read.
-		int dpi = -1;		
-		return dpi;
+		String value = getTrimmedAttribute(ATTR_DPI);
+		if (value == null)
+			return NO_DPI;
+		
+		try
+		{
+			int dpi = Integer.parseInt(value);
+			return dpi > 0 ? dpi : NO_DPI;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_DPI;
+		}
 	}
 	
 	@Override
 	public boolean isMetroMode()
 	{
-		return false;
+		String value = getTrimmedAttribute(ATTR_METRO_MODE);
+		return value != null && Boolean.parseBoolean(value);
 	}
 
 	@Override
